The defaults for the filter list and the train position mode in JourneyStructGraphPos are spelled out separately in the fields, the registration, the deserializer and the serializer. The five Registry calls also exist twice. The comment on trainPosMode tells maintainers to update three places, but it leaves out the check in serialize, so following it would make a request change its mode on a round trip. Each of these two defaults, and the registration, should be stated once, with the comments corrected. Serialized output, decoded values, registration order, keys and registered values must all stay as they are.

JourneyStructGraphPos has two defaults that are real values rather than null: an empty list for jnyFltrL and TrainPosMode.CALC_ONLY for trainPosMode. Today each is written as a literal wherever it is needed. For the mode, that means the field initializer, the registerWithValue call in the public constructor, the fallback in deserialize, a second registerWithValue call after the result is filled, and the comparison in serialize. That makes five spots that have to agree, and nothing but care keeps them in agreement.

The comment on trainPosMode tries to help, but it is incomplete. It names the field, the registry value and the deserializer fallback, and says a changed default must be changed in all three places. The registry value itself appears twice, and the comparison in serialize is not mentioned at all. That comparison is the worst one to miss, because it decides whether the mode is written.

Suppose someone follows the comment and moves the default from CALC_ONLY to some other mode. A request whose trainPosMode is explicitly CALC_ONLY then reaches serialize, where the test value.trainPosMode != TrainPosMode.CALC_ONLY is false. If the format does not ask for defaults, element 4 is omitted. On the way back bit 0x10 is clear, so the fallback supplies the new default, and the request has silently changed its mode without any exception.

With a single definition, the same change of default is one line. The field initializer, the registered value and the comparison in serialize all follow it. The CALC_ONLY request now differs from the default, so element 4 is written and is read back as CALC_ONLY. Changing the default could still alter how previously stored data is read, and that is a separate decision which I am not taking here. The value stays CALC_ONLY.

The registration has the same weakness. The public constructor makes five Registry calls for this, and deserialize makes the same five for result, with identical keys and default values. The only difference is the object handed to the property wrappers. Adding a field or changing a key means editing both copies, and a slip would give decoded requests a different registration from constructed ones, which is hard to notice.

I therefore put the two defaults and one registerProperties function in the companion object, all private. The function takes the request as a parameter, so the constructor passes this and deserialize passes result. The wrapper classes already accept a JourneyStructGraphPos in their constructors, so they need no change. Private visibility is enough, because both the class body and the serializer object nested in it can reach private companion members.

A private member function on the class would be the obvious alternative. I prefer the companion because the class extends HciServiceRequest, and a member with a matching name and signature there could get in the way; I would have to check that first. A companion function also makes it plain that the target may be an object under construction or one that has just been decoded. Delegating from the int constructor to the public one is no option, since it would register before the fields are filled.

I also considered folding the four key strings into one shared array. That only works if Registry.register and registerWithValue take a vararg, which the calls do not prove. They are probably declared that way, but writing the keys out in each call, as the present code does, avoids depending on it. Having the calls in one function already removes the duplication that matters.

The deserializer fallback can go altogether instead of being pointed at the new definition. In Kotlin, property initializers run for every constructor that calls super directly, and the int constructor does so. The result of JourneyStructGraphPos(0) therefore already holds null for input and both intervals, the empty list, and CALC_ONLY. Deserialize only has to assign the elements whose bit is set. For consistency I treat all five fields this way, including the three whose default is null.

Take an input that contains only intervalStep with the value 30, so seenMask is 0x8. The present lines assign null to input, listOf() to jnyFltrL, null to intervalSize, 30 to intervalStep and CALC_ONLY to trainPosMode. Under the new lines only the 0x8 test passes, so 30 is assigned and the other four fields keep what their initializers gave them. The finished object holds the same five values, and registration then follows exactly as before.

An element that is present but null needs a moment's thought. If intervalSize arrives as an explicit null, bit 0x4 is set and the null is assigned over an initial null, which matches the current result. For the list and the mode, the !! stays inside the guarded assignment. It is still evaluated only when the matching bit is set, so the comment explaining why it holds for the list remains true.

In serialize, the list comparison changes from listOf<Any>() to the shared empty list. List equality looks at contents, not at the declared element type, so any empty jnyFltrL still counts as the default and a list with one filter is still written. Sharing one instance is safe because the list is read-only. The null checks for input and the intervals stay, since null is simply the absence of a value there and needs no named definition.

Initialization order is worth checking, because the field initializers now read from the companion. Constructing a request initializes the class first, so the companion values exist before any field uses them, unless something creates a request while the companion itself is being set up. I place the two defaults at the top of the companion to keep that window as small as possible. The registration function reads the same values and runs only after the fields have been initialized.

Tests should pin down that behaviour is unchanged. One should decode an input holding only intervalStep and check all five fields; another should serialize a fresh request with defaults off and expect none of the five elements in the output. A round trip with a non-empty filter list and both intervals should keep every value. If Registry can be observed in a test, a constructed request and a decoded one should both yield the same five registrations, in field order, with the empty list and CALC_ONLY as registered values.

@@ -6,7 +6,8 @@
  * registered with their default values. The secondary constructor skips registration, so the
  * serializer builds with it, fills the fields, and registers afterwards. Serialization omits
  * fields equal to their defaults unless the format asks for defaults, and deserialization restores
- * those same defaults from a bit mask.
+ * those same defaults by assigning only the fields whose bit is set in a mask. The non-null
+ * defaults and the registration are defined once, in the companion object.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -35,7 +36,7 @@
     /**
      * Defaults to an empty list, which serialize treats as a default and does not write.
      */
-    var jnyFltrL : List<JourneyFilter> = listOf()
+    var jnyFltrL : List<JourneyFilter> = defaultJnyFltrL
 
     /**
      * Null means the value is not sent; serialize writes each of these only when it is non-null.
@@ -44,34 +45,50 @@
     var intervalStep: Int? = null
 
     /**
-     * CALC_ONLY is the default here, in the registry value and in the deserializer fallback, so a
-     * changed default must be changed in all three places.
-     */
-    var trainPosMode : TrainPosMode = TrainPosMode.CALC_ONLY
+     * Starts as defaultTrainPosMode, which the registration and serialize use as well, so a
+     * changed default is changed only there.
+     */
+    var trainPosMode : TrainPosMode = defaultTrainPosMode
 
     /**
      * Registers the five properties in field order, each under the same four keys.
      */
     constructor() : super() {
-        Registry.register(
-            InputReferenceProperty(this), "SMARTVMS.1", "SMARTVMS.2", "SMARTVMS.3",
-            "SMARTVMS.4")
-        Registry.registerWithValue(
-            JnyFltrLProperty(this), listOf<Any>(), "SMARTVMS.1", "SMARTVMS.2", "SMARTVMS.3",
-            "SMARTVMS.4")
-        Registry.register(IntervalSizeProperty(this), "SMARTVMS.1", "SMARTVMS.2", "SMARTVMS.3",
-            "SMARTVMS.4")
-        Registry.register(IntervalStepProperty(this), "SMARTVMS.1", "SMARTVMS.2", "SMARTVMS.3",
-            "SMARTVMS.4")
-        Registry.registerWithValue(
-            TrainPosModeProperty(this), TrainPosMode.CALC_ONLY, "SMARTVMS.1", "SMARTVMS.2",
-            "SMARTVMS.3", "SMARTVMS.4")
+        registerProperties(this)
     }
 
-    // Used by the serializer, which registers the properties itself after filling the fields.
+    // Used by the serializer, which registers the properties itself after filling the fields. The
+    // field initializers run here too, so the new object already holds every default.
     constructor(seenFields: Int) : super(0)
 
     companion object {
+        // The defaults that are not null. The field initializers, registerProperties and serialize
+        // all read them from here, and they come first so that they are set before anything else.
+        private val defaultJnyFltrL : List<JourneyFilter> = listOf()
+        private val defaultTrainPosMode : TrainPosMode = TrainPosMode.CALC_ONLY
+
+        /**
+         * Registers the five properties of target in field order. The public constructor calls
+         * this for the new object, and deserialize calls it once the decoded fields are filled.
+         */
+        private fun registerProperties(target: JourneyStructGraphPos) {
+            Registry.register(
+                InputReferenceProperty(target), "SMARTVMS.1", "SMARTVMS.2", "SMARTVMS.3",
+                "SMARTVMS.4")
+            Registry.registerWithValue(
+                JnyFltrLProperty(target), defaultJnyFltrL, "SMARTVMS.1", "SMARTVMS.2", "SMARTVMS.3",
+                "SMARTVMS.4")
+            Registry.register(
+                IntervalSizeProperty(target), "SMARTVMS.1", "SMARTVMS.2", "SMARTVMS.3",
+                "SMARTVMS.4")
+            Registry.register(
+                IntervalStepProperty(target), "SMARTVMS.1", "SMARTVMS.2", "SMARTVMS.3",
+                "SMARTVMS.4")
+            Registry.registerWithValue(
+                TrainPosModeProperty(target), defaultTrainPosMode, "SMARTVMS.1", "SMARTVMS.2",
+                "SMARTVMS.3", "SMARTVMS.4")
+        }
+
         // Pairs each field name with a getter signature string, in the same order as descriptor
         // indices 0 to 4.
         @JvmField val properties = arrayOf(PropertyReferences.create(JourneyStructGraphPos::class.java, "input", "getInput()Lde/talnolor" + "/hci/model/HCIStructGraphInputReference;", 0), PropertyReferences.create(JourneyStructGraphPos::class.java, "jnyFltrL", "getJnyFltrL()Ljava/util/List;", 0), PropertyReferences.create(JourneyStructGraphPos::class.java, "intervalSize", "getIntervalSize()I", 0), PropertyReferences.create(JourneyStructGraphPos::class.java, "intervalStep", "getIntervalStep()I", 0), PropertyReferences.create(JourneyStructGraphPos::class.java, "trainPosMode", "getTrainPosMode()Lde/talnolor/hci/model/HCIJourneyTrainPosMode;", 0))
@@ -165,28 +182,17 @@
             // Uses the int constructor so no registry calls happen before the fields are filled;
             // they are made below instead.
             val result = JourneyStructGraphPos(0)
-            result.input = if ((seenMask and 0x1) == 0) null else input
+            // The field initializers have already set every default, so only the elements that were
+            // read are assigned.
+            if ((seenMask and 0x1) != 0) { result.input = input }
             // The !! holds because bit 0x2 is set only after decodeSerializableElement has
             // assigned the list.
-            result.jnyFltrL = if ((seenMask and 0x2) == 0) listOf() else jnyFltrL!!
-            result.intervalSize = if ((seenMask and 0x4) == 0) null else intervalSize
-            result.intervalStep = if ((seenMask and 0x8) == 0) null else intervalStep
-            result.trainPosMode = if ((seenMask and 0x10) == 0) TrainPosMode.CALC_ONLY else trainPosMode!!
-            // Repeats the public constructor's registrations against the filled result, with the
-            // same keys and default values.
-            Registry.register(
-                InputReferenceProperty(result), "SMARTVMS.1", "SMARTVMS.2", "SMARTVMS.3",
-                "SMARTVMS.4")
-            Registry.registerWithValue(
-                JnyFltrLProperty(result), listOf<Any>(), "SMARTVMS.1", "SMARTVMS.2", "SMARTVMS.3",
-                "SMARTVMS.4")
-            Registry.register(IntervalSizeProperty(result), "SMARTVMS.1", "SMARTVMS.2", "SMARTVMS.3",
-                "SMARTVMS.4")
-            Registry.register(IntervalStepProperty(result), "SMARTVMS.1", "SMARTVMS.2", "SMARTVMS.3",
-                "SMARTVMS.4")
-            Registry.registerWithValue(
-                TrainPosModeProperty(result), TrainPosMode.CALC_ONLY, "SMARTVMS.1", "SMARTVMS.2",
-                "SMARTVMS.3", "SMARTVMS.4")
+            if ((seenMask and 0x2) != 0) { result.jnyFltrL = jnyFltrL!! }
+            if ((seenMask and 0x4) != 0) { result.intervalSize = intervalSize }
+            if ((seenMask and 0x8) != 0) { result.intervalStep = intervalStep }
+            if ((seenMask and 0x10) != 0) { result.trainPosMode = trainPosMode!! }
+            // Makes the same registrations as the public constructor, against the filled result.
+            JourneyStructGraphPos.registerProperties(result)
             return result }
         override fun serialize(encoder: Encoder, value: JourneyStructGraphPos) { var compositeEncoder = encoder.beginStructure(descriptor)
             val companion = JourneyStructGraphPos.Companion
@@ -195,12 +201,12 @@
             if ((compositeEncoder.shouldEncodeElementDefault(descriptor, 0)) || (value.input != null)) { compositeEncoder.encodeNullableSerializableElement(descriptor, 0, StructGraphInputReference.Serializer, value.input) }
             // Compares by equals with an empty list, so any empty filter list counts as the
             // default and is omitted.
-            if ((compositeEncoder.shouldEncodeElementDefault(descriptor, 1)) || (value.jnyFltrL != listOf<Any>())) { compositeEncoder.encodeSerializableElement(descriptor, 1, JourneyStructGraphPos.serializers[1] as KSerializer<List<JourneyFilter>>, value.jnyFltrL) }
+            if ((compositeEncoder.shouldEncodeElementDefault(descriptor, 1)) || (value.jnyFltrL != JourneyStructGraphPos.defaultJnyFltrL)) { compositeEncoder.encodeSerializableElement(descriptor, 1, JourneyStructGraphPos.serializers[1] as KSerializer<List<JourneyFilter>>, value.jnyFltrL) }
             if ((compositeEncoder.shouldEncodeElementDefault(descriptor, 2)) || (value.intervalSize != null)) { compositeEncoder.encodeNullableSerializableElement(descriptor, 2, Int.serializer(), value.intervalSize) }
             if ((compositeEncoder.shouldEncodeElementDefault(descriptor, 3)) || (value.intervalStep != null)) { compositeEncoder.encodeNullableSerializableElement(descriptor, 3, Int.serializer(), value.intervalStep) }
-            // A mode of CALC_ONLY is omitted unless defaults are requested; deserialize restores
-            // it from the cleared 0x10 bit.
-            if ((compositeEncoder.shouldEncodeElementDefault(descriptor, 4)) || (value.trainPosMode != TrainPosMode.CALC_ONLY)) { compositeEncoder.encodeSerializableElement(descriptor, 4, JourneyStructGraphPos.serializers[4] as KSerializer<TrainPosMode>, value.trainPosMode) }
+            // The default mode is omitted unless defaults are requested; deserialize then leaves
+            // the field at that same default, because the 0x10 bit stays clear.
+            if ((compositeEncoder.shouldEncodeElementDefault(descriptor, 4)) || (value.trainPosMode != JourneyStructGraphPos.defaultTrainPosMode)) { compositeEncoder.encodeSerializableElement(descriptor, 4, JourneyStructGraphPos.serializers[4] as KSerializer<TrainPosMode>, value.trainPosMode) }
             compositeEncoder.endStructure(descriptor)
         }
         /**
